The weekday circle in the home steps view can be built and bound, but nothing can show how far a day got towards its step goal. Every caller has to reach into the progress view and the done mark, scale the ring to the goal and decide when the mark appears. A zero goal or an overshoot is easy to get wrong there. The binding should take a day's step count and goal, show the ring filled to match and the done mark once the goal is reached. Callers should also be able to ask whether the day currently shows as done.

Today the binding does one thing: `inflate` builds the tree and `bind` looks up four children by id. It either returns a binding whose final public fields point at those views or throws naming the first missing id. Beyond `getRoot`, the class has no behaviour. The fields `stepsItemDoneMark`, `stepsItemProgressView`, `stepsItemProgressViewBackground` and `stepsItemWeekdayTextview` are handed out bare, and their comments describe them only as "day is done mark", "Progress view", "Progress view Background" and "Week day".

That leaves the meaning of the circle to every caller. Whoever fills a day has to know that `stepsItemProgressView` is a `CircularProgressView` whose maximum must be set to the goal, that its progress must not exceed that maximum, and that the done mark should appear only when the goal is met. Each place that shows a day probably repeats that logic. None of it depends on anything outside the circle. It is the circle's own job, so it belongs next to the fields it drives.

I will add a method `setDayProgress(int steps, int goal)`. It scales the progress view to the goal, fills it with the step count and sets the done mark's visibility. Next to it goes `isDayDone()`, which reports whether the done mark is currently visible. Both sit right after `getRoot`, and both only use the fields the constructor already assigned. The binding stays immutable in the sense the header promises: it still refers to the tree it was built from, and it now changes the state of those views.

I considered a setter that takes a ready-made fraction between 0 and 1 and leaves the done decision to the caller. It would still make every caller divide, clamp and compare. It would also split the rule for the mark from the rule for the ring, so the two could disagree, for example a full ring with no mark. Taking raw steps and the goal keeps both decisions in one place. The `CircularProgressView` API already works in a progress and a maximum, so passing the goal as the maximum is the natural fit.

The edge cases drive the body. A goal of zero or less is treated as "no goal". Setting a maximum of zero on the progress view would make its sweep a division by zero. So in that case the maximum becomes 1, the progress 0, and the mark stays gone. Negative step counts are clamped to zero with `Math.max`. A step count above the goal is clamped to the goal with `Math.min`, so the ring never claims more than its maximum. The done decision uses the unclamped `steps >= goal` together with `goal > 0`, so an overshoot still counts as done.

Order matters on the progress view. I call `setMaxProgress` before `setProgress`, so the new progress is never drawn against the previous day's maximum. This matters when the binding is reused and goals differ between calls. Both methods take floats, and the int arguments widen without a cast.

The mark switches between `View.VISIBLE` and `View.GONE`. `View` is already imported for `bind`, so no new import is needed. `GONE` rather than `INVISIBLE` is my choice. The mark probably overlays the circle inside the `RelativeLayout`, and neither value should move the other children. `GONE` also keeps it out of accessibility traversal while the goal is not met.

Some things I deliberately leave alone. `stepsItemProgressViewBackground` is the track behind the ring, and its look probably comes from the layout, so the new method does not touch it. `stepsItemWeekdayTextview` holds the label, which changes on a different schedule from the step count, so it is not mixed in either. The progress view is probably declared determinate in the layout. I do not force `setIndeterminate(false)`, because that would override whatever the layout chose and start or stop its animations.

`isDayDone()` reads the done mark's visibility instead of keeping a separate flag. The binding's fields are all final views, and a mutable boolean would be new state that can drift from what the screen shows. The cost is that before the first `setDayProgress` call, the answer reflects whatever visibility the layout gives the mark. The same is true if other code changes that visibility later. I say so in its Javadoc.

Some examples with their values. With steps 7500 and goal 10000, nothing changes today; a caller gets only the bare views. Under the new method the progress view gets maximum 10000 and progress 7500, the mark is `GONE`, and `isDayDone()` returns false. With steps 12000 and goal 10000, the maximum is 10000, the progress is clamped to 10000, the mark is `VISIBLE`, and `isDayDone()` returns true. With steps 300 and goal 0, the maximum becomes 1, the progress 0, the mark `GONE`. With steps -5 and goal 10000, the progress is 0 and the mark is `GONE`.

The comments have to follow the code. The header paragraph at the top says what `inflate` and `bind` do. It gains a sentence saying the binding can now show a day's progress and report whether the day is done. The class Javadoc gets a paragraph describing the rule. The field comments for the done mark and the progress view say that `setDayProgress` drives them. The background field's comment says that the new method leaves it alone. The existing sentence about the fields being final stays true and stays as is.

Nothing a caller does today changes. `inflate` and `bind` keep their signatures, lookup order, exception type and message. The public fields keep their names and types, so code that drives the views directly keeps working. The two new methods are purely additive, and neither is called from `bind`. A freshly bound circle therefore looks exactly as the layout defines it until someone calls `setDayProgress`.

A test should inflate the layout, or bind a hand-built `RelativeLayout` with the four ids, and pin down the four example cases above. It should check `getMaxProgress()`, `getProgress()` and the mark's visibility after each. It should also cover a reused binding: first set steps 12000 against goal 10000, then steps 100 against goal 500. The result must be maximum 500, progress 100 and mark `GONE`, which shows that the maximum is replaced and the mark is hidden again. A last check for goal exactly equal to steps, 8000 of 8000, should show the mark, because the comparison is `>=`.

@@ -3,7 +3,9 @@
  * progress views and a weekday label. inflate builds the tree from home_steps_daycircle and hands
  * it to bind. bind looks up the four children in field order and constructs the binding only when
  * all are present. Otherwise it throws, naming the first missing id. The fields are final, so a
- * binding always refers to the tree it was built from.
+ * binding always refers to the tree it was built from. Once bound, setDayProgress shows how far a
+ * day got towards its step goal on the progress view and the done mark, and isDayDone reports
+ * whether the done mark is currently shown.
  */
 package com.zenrania.changers.binding;
 
@@ -26,6 +28,10 @@
  * Declares the day circle with the week day in the home steps view.
  *<p />
  * see <code>home_steps_daycircle.xml</code>
+ *<p />
+ * {@link #setDayProgress(int, int)} scales the progress view to the day's step goal, fills it with
+ * the day's steps and shows the done mark once the goal is reached. The weekday label and the
+ * background circle are not changed by it.
  */
 public final class HomeStepsDayCircleBinding implements ViewBinding {
 
@@ -37,19 +43,21 @@
   private final RelativeLayout rootView;
 
   /**
-   * day is done mark
+   * day is done mark. {@link #setDayProgress(int, int)} makes it visible when the goal is reached
+   * and gone otherwise.
    */
   @NonNull
   public final AppCompatImageView stepsItemDoneMark;
 
   /**
-   * Progress view
+   * Progress view. {@link #setDayProgress(int, int)} sets its maximum to the day's goal and its
+   * progress to the day's steps.
    */
   @NonNull
   public final CircularProgressView stepsItemProgressView;
 
   /**
-   * Progress view Background
+   * Progress view Background. Left as the layout defines it by {@link #setDayProgress(int, int)}.
    */
   @NonNull
   public final CircularProgressView stepsItemProgressViewBackground;
@@ -76,6 +84,43 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the progress of one day towards its step goal. The progress view is scaled to
+   * {@code goal} and filled with {@code steps}, capped at the goal so the circle never claims more
+   * than its maximum. The done mark is visible exactly when the goal is positive and the steps
+   * reach it; otherwise it is gone. A goal of zero or less counts as no goal: the circle is drawn
+   * empty and the day is not done. Negative step counts are treated as zero. The weekday label and
+   * the background circle are left as they are.
+   *
+   * @param steps steps counted for the day
+   * @param goal step goal for the day
+   */
+  public void setDayProgress(int steps, int goal) {
+    boolean hasGoal = goal > 0;
+    int shownSteps = Math.max(steps, 0);
+    if (hasGoal) {
+      shownSteps = Math.min(shownSteps, goal);
+    } else {
+      shownSteps = 0;
+    }
+    // The maximum is set first so the new progress is never drawn against the previous maximum.
+    stepsItemProgressView.setMaxProgress(hasGoal ? goal : 1);
+    stepsItemProgressView.setProgress(shownSteps);
+
+    boolean done = hasGoal && steps >= goal;
+    stepsItemDoneMark.setVisibility(done ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Tells whether the done mark is currently shown. Before the first call to
+   * {@link #setDayProgress(int, int)} this reflects the visibility the layout gives the mark.
+   *
+   * @return true if the done mark is visible
+   */
+  public boolean isDayDone() {
+    return stepsItemDoneMark.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
